The three lookups on areas each repeat the same query chain and spell the column names as bare text like "areaId=?" and "cityId=?". Nothing ties that text to the columns it refers to. `getName` also repeats the query that `load` already runs, instead of relying on `load`.

The query should live in one place, and the column names it uses should be declared once, next to the columns themselves. Renaming a field should then not quietly leave a lookup querying a column that no longer exists. Every lookup must keep returning exactly what it returns today.

Three static methods query the table. `load` selects from `Area.class` where "areaId=?" matches the given id and calls `executeSingle`. `getName` normalises a null or "0" id to "" and then runs the same chain, again on "areaId=?", passing `String.valueOf(areaId)`. `getList` runs the chain on "cityId=?" with `String.valueOf(cityId)` and calls `execute`. Each copy starts with `new Select().from(Area.class).where(...)`. The only things that vary are the column name and the terminal call.

The real weakness is where the column names come from. The annotations on `areaId` and `cityId` are plain `@Column`, so ActiveAndroid takes the column name from the Java field name. The queries then write that same name again as part of a literal clause string. If someone renames the field, the table column follows it, but the three clause strings keep the old name. The compiler has no way to notice, and the mismatch would only show up as a failed query at runtime. The duplication inside `getName` makes this worse, because it is a second copy of `load`'s query that has to be kept in step by hand.

I want the column names declared once, as constants, and used both by the annotations and by the queries. `@Column` has a `name` attribute. I will set it to the constant, and the constant's value is exactly the field name ActiveAndroid uses today: "areaId" and "cityId". The generated schema therefore stays the same, existing rows are read as before, and the unique REPLACE rule on `areaId` is untouched. Only `areaId` and `cityId` are queried, so only those two get a constant. `countryId` and `areaName` keep their bare `@Column`, since nothing looks them up.

The query chain itself moves into a private static helper that takes a column name and a value, builds the equality clause from `column + "=?"`, and returns the ActiveAndroid `From`. Returning `From` rather than a result leaves each caller free to pick `executeSingle` or `execute`, which is the one place the callers really differ. Both methods are generic on the model type, so `Area` and `List<Area>` are still inferred from the return types. The helper needs an import for `com.activeandroid.query.From`. `Select` is still used inside the helper, so its import stays.

`getName` becomes a call to `load` after the existing normalisation. An alternative is to keep a query in `getName` and merely route it through the helper. However, the two queries are identical once the id is non-null. The `String.valueOf` in `getName` is a no-op by then, because a null id has already been replaced with "". Delegating to `load` expresses that directly and leaves one lookup by id instead of two. The fallback stays in `getName`: a name when a row is found, otherwise the normalised id text.

`getList` keeps its `String.valueOf(cityId)` at the call site rather than inside the helper. The comment above it states that a null city becomes the text "null" and only matches rows holding that text. That behaviour belongs to `getList`. `load`, by contrast, passes its argument straight through, and I do not want the helper to change what `load` sends for a null id. Keeping the conversion where it is keeps that comment true without edits.

Walking through examples under both versions: `getName("0")` turns the id into "". The query then looks for an `areaId` of "", finds nothing in normal data, and returns "". With the new code, `getName` calls `load("")`, which runs the same clause "areaId=?" with the same argument "" and gets null, so the result is again "". `getName("17")` with no matching row returns "17" today and still returns "17". `getList(null)` today queries "cityId=?" with "null". Afterwards the helper receives `COLUMN_CITY_ID` and "null", builds "cityId=?", and the query is identical.

The callers depend on these signatures staying put. The two data-binding classes call `Area.getName` with a doctor's area id. The profile and sign-up screens call `Area.getList` with the doctor's city and then read `getAreaId` from the selected item. The public methods keep their names, parameters and return types, and the constants are added as public but not renamed from anything, so every one of those calls compiles and behaves as before.

One edge deserves a check. ActiveAndroid treats an empty `name` as "use the field name", and any non-empty value as the explicit name. Because the constant's text equals the field name exactly, the explicit name produces the same column as before. I will keep the exact casing to be safe, even though SQLite column names are case-insensitive. The class header comment, which says each lookup builds a Select on the column named after the Java field, also remains accurate: the column is still named after the field, now through the constant.

A test built on the existing lookup-table setup should pin this down. It would save a few areas with known ids, cities and names. It should then assert that `load` returns the saved area for its id and null for an unknown id. It should assert that `getName` returns the stored name for a known id, "" for "0" and for null, and the id text itself for an unknown id. Finally, it should assert that `getList` returns exactly the areas of one city and an empty list for null. Those cases cover every path through the helper and both terminal calls.

Finally, the constants get a short comment saying that they name the stored columns and are shared with the queries. That comment also tells the next maintainer that changing their values renames a column in saved data, which is the one thing this refactor must not do by accident.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,15 +20,22 @@
 @Table(name = "AREA")
 public class Area extends TruncatableModel implements Serializable {
 
+    /**
+     * Names of the stored columns that lookups query by. They match the Java field names, which
+     * ActiveAndroid used as column names before, so the table layout is unchanged. Changing these
+     * values renames the columns in saved data.
+     */
+    public static final String COLUMN_AREA_ID = "areaId";
+    public static final String COLUMN_CITY_ID = "cityId";
 
     /**
      * Marked unique with REPLACE, so saving an area whose areaId is already stored replaces that
      * row instead of failing or adding a duplicate.
      */
-    @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    @Column(name = COLUMN_AREA_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     @SerializedName("area_id")
     private String areaId;
-    @Column
+    @Column(name = COLUMN_CITY_ID)
     @SerializedName("city_id")
     private String cityId;
     @Column
@@ -74,7 +82,7 @@
      * executeSingle yields the first matching row, or null when no row has this id.
      */
     public static Area load(String areaId) {
-        return new Select().from(Area.class).where("areaId=?", areaId).executeSingle();
+        return selectWhere(COLUMN_AREA_ID, areaId).executeSingle();
     }
 
     /**
@@ -87,7 +95,7 @@
         if (areaId == null || "0".equalsIgnoreCase(areaId)) {
             areaId = "";
         }
-        Area area = new Select().from(Area.class).where("areaId=?", String.valueOf(areaId)).executeSingle();
+        Area area = load(areaId);
         return area != null ? area.getAreaName() : areaId;
     }
 
@@ -96,7 +104,15 @@
      * whose cityId holds that text.
      */
     public static List<Area> getList(String cityId) {
-        return new Select().from(Area.class).where("cityId=?", String.valueOf(cityId)).execute();
+        return selectWhere(COLUMN_CITY_ID, String.valueOf(cityId)).execute();
+    }
+
+    /**
+     * Builds the query for areas whose given column equals the value; callers choose whether to
+     * fetch one row or all of them.
+     */
+    private static From selectWhere(String column, String value) {
+        return new Select().from(Area.class).where(column + "=?", value);
     }
 
     @Override
